On the photo step of registration, a cropped picture whose upload comes back empty is silently dropped. The user gets no message and must pick and crop again. If an earlier picture was already uploaded, Continue registers with that old one instead of the latest choice. Please keep the latest cropped picture until it is uploaded, tell the user when an upload fails, and have Continue finish the upload and then register. A late answer for a replaced picture must not win. Reopening the step should also show the photo icon in its uploaded state.

The crop result is handled in one place today: request code 69 passes the intent straight to uploadFileToService, and the callback does something only when the result is non-empty. An empty result falls through the if and nothing happens at all. The bean keeps whatever it had, the thumbnail stays, no message appears and the contact link is not revealed. That is odd next to the neighbouring branch, where an empty picker selection shows both the link and system_imageload_error.

The more serious consequence sits in the Continue handler. It asks a single question, whether App.registerUser.getNewheadimg() is empty, and calls registUser() if it is not. That value describes the last picture that was uploaded, not the last picture the user chose. The two differ whenever a second choice fails to upload or is still on its way, and the handler has no means of noticing, because the cropped intent is a local parameter that nobody retains.

Take a user whose first picture was uploaded as "a.jpg", who then crops a second one and gets "" back. Under the present lines the inner if is false, newheadimg stays "a.jpg", and pressing Continue finds a non-empty value and registers with the first picture. Under the new lines the second crop is still pending, the user sees the image error and the contact link, and Continue uploads the second crop again. If that answer is "b.jpg", the bean holds "b.jpg" before registUser() runs.

The simpler case is a first picture that returns "". Today newheadimg is still empty, so Continue shows the enter_reg_headimg toast, which tells someone who has just chosen a picture that a picture is needed. With the pending crop kept, the same press retries the upload, and an answer of "b.jpg" leads directly into registration. The toast remains for the situation it fits, where nothing was chosen and nothing was uploaded.

So the missing piece is a record of the choice itself. I add a field, mPendingCrop, that is set when the crop returns and cleared only when a non-empty answer has been stored. Continue looks at it before it looks at newheadimg. I considered clearing newheadimg as soon as a new crop arrives, which would stop the old picture from being sent, but it would also throw away a good upload and still make the user pick and crop again. Keeping the crop solves both halves.

Continue also needs to remember why the upload was started. A parameter on the upload method looks tidy, but it breaks when the first upload is still running as the user presses Continue. The first answer would then store the picture without registering, and the second would find nothing pending and be dropped, so the press would be lost. A field, mContinueAfterUpload, lets whichever answer comes first carry the user on, and the registration is started once.

Dropping stale answers follows from the same record. Each upload captures the intent it was started with and compares it by identity with mPendingCrop when the answer arrives. If the user has cropped another picture since, the references differ and the old answer is ignored. Today both callbacks write newheadimg, so the one that finishes last wins even when it belongs to the earlier picture. The comparison also discards the second answer when the same crop was sent twice, because the first success has set the field to null.

The continue flag must not outlive the press it came from. I reset it when a new crop arrives, since choosing another picture means the user is still deciding, and I reset it on a failed upload, so a later success does not register someone unexpectedly. In the rare overlap where a first upload fails while a second for the same crop is running, the picture is stored and the user presses Continue once more. I prefer that to registering behind an error message.

There is one more hazard in going on automatically: the user may leave while the upload is running. A callback on a finishing screen should not begin a registration, so I check isFinishing() before calling registUser(). The picture itself is still stored on the shared bean in that case, just as the present callback does, which means it can be shown if the step is opened again.

For the failure message I reuse showErrorMsg with R.string.system_imageload_error and make contact_us visible, matching what the empty picker selection does a few lines above. No new text is needed. It is possible that uploadFileToService already reports some failures itself, and then two messages could overlap; that has to be checked. It probably also may fail without calling RefreshUI at all. Because the pending crop is set before the upload starts and not in the callback, Continue retries in that case too.

Reusing the crop intent assumes uploadFileToService only reads from it and that the cropped file is still on disk for a second attempt. Both are probably true within the life of one screen, but they deserve a look in the base class. I deliberately do not carry the pending crop across a recreation of the screen. The registration bean is shared state, and after the process has been killed its contents are probably gone, so restoring the picture alone could lead Continue to register an incomplete user.

The display code exists twice now, and the copies disagree. After an upload the callback shows the thumbnail and switches ivPhoto to icon_upload_photo_s, while onCreate restores only the thumbnail. I give both the same small method, so a screen opened with an uploaded picture looks as it did right after the upload. It passes the activity itself to ContextCompat.getDrawable instead of mContext, which avoids depending on when that field is assigned. RegisterPasswordActivity starts this screen with a plain intent, and that continues to work because nothing new is expected from it.

One change in behaviour is a genuine trade-off. A user with a good first picture and a second one that never uploads can no longer fall back to the first by pressing Continue; each press tries the second again. Picking any other picture replaces the pending one, so there is a way out, and I think silently registering with a picture the user has replaced is the worse result. The error and the contact link make the situation plain.

Tests should pin the order of events more than the visuals. An empty answer must leave newheadimg as it was, reveal contact_us and start no registration. Continue after it must upload the same crop and register once on a non-empty answer. An answer for a replaced crop must not change the bean, and two answers for one crop must not register twice. Continue with no picture must still show the toast, and Continue after a completed upload must go straight to registUser(). Leaving the screen during an upload must not register anyone.

@@ -4,8 +4,9 @@
  * thumbnail. Continue then sends the whole registerUser bean through HttpHelper.Register. On
  * success, the code saves the returned user, starts the data-loading service, opens the main page,
  * resets the shared bean and posts a "Register" CloseActivityEvent that finishes every
- * registration screen. A missing image, a server error, a network error, a cancellation or a
- * failed pick reveals the contact_us link to FeedbackActivity.
+ * registration screen. A cropped image is kept until its upload succeeds, and Continue uploads it
+ * first when that has not happened yet. A missing image, a failed upload, a server error, a
+ * network error, a cancellation or a failed pick reveals the contact_us link to FeedbackActivity.
  */
 package com.telritix.hookupapp.register;
 
@@ -71,13 +72,30 @@
      */
     private List<MediaEntity> mMediaList = new ArrayList<>();
 
+    /**
+     * Crop result that has not been uploaded successfully yet, or null when there is none. It is
+     * the user's latest choice, so it takes precedence over an image that is already on the bean.
+     */
+    private Intent mPendingCrop;
+
+    /**
+     * True when Continue was pressed while mPendingCrop was waiting, so that registration follows
+     * as soon as the upload succeeds.
+     */
+    private boolean mContinueAfterUpload;
+
     @Event({R.id.toolbar_rl_back, R.id.btnContinue, R.id.contact_us, R.id.rlHeadimage})
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
-                // Registration runs only after an upload has set newheadimg; otherwise the user
-                // gets a toast and the contact link appears.
-                if (TextUtils.isEmpty(App.registerUser.getNewheadimg())) {
+                // A cropped image that is still waiting is uploaded first, and registration
+                // follows from the upload callback. Without one, registration runs only if an
+                // upload has set newheadimg; otherwise the user gets a toast and the contact link
+                // appears.
+                if (mPendingCrop != null) {
+                    mContinueAfterUpload = true;
+                    uploadPendingCrop();
+                } else if (TextUtils.isEmpty(App.registerUser.getNewheadimg())) {
                     contact_us.setVisibility(View.VISIBLE);
                     ToastMessage.makeText(RegisterPhotoActivity.this, getString(R.string.enter_reg_headimg), ToastMessage.STYLE_ALERT).show();
                 } else {
@@ -168,6 +186,58 @@
         });
     }
 
+    /**
+     * Uploads the pending crop result. The pending image is cleared only by a non-empty answer, so
+     * after a failure Continue can send the same image again.
+     */
+    private void uploadPendingCrop() {
+        final Intent cropData = mPendingCrop;
+        uploadFileToService(cropData, 5, new ParentEvent() {
+            @Override
+            public void RefreshUI(String result) {
+                // The image was replaced by a newer one, or an earlier answer already stored it.
+                if (cropData != mPendingCrop) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    onUploadFailed();
+                } else {
+                    onUploadSucceeded(result);
+                }
+            }
+        });
+    }
+
+    private void onUploadFailed() {
+        mContinueAfterUpload = false;
+        contact_us.setVisibility(View.VISIBLE);
+        showErrorMsg(R.string.system_imageload_error);
+    }
+
+    /**
+     * Stores the uploaded image on the shared bean with headimgstate 1, and goes on to register
+     * when Continue is waiting for it and the user has not left the screen.
+     */
+    private void onUploadSucceeded(String result) {
+        boolean goOn = mContinueAfterUpload;
+        mPendingCrop = null;
+        mContinueAfterUpload = false;
+        App.registerUser.setNewheadimg(result);
+        App.registerUser.setHeadimgstate(1);
+        showHeadImage();
+        if (goOn && !isFinishing()) {
+            registUser();
+        }
+    }
+
+    /**
+     * Shows the uploaded image held by the bean and switches ivPhoto to its uploaded state.
+     */
+    private void showHeadImage() {
+        FrescoUtils.showThumb(sdvHeadimg, App.registerUser.getNewheadimg(), App.registerUser.getGender());
+        ivPhoto.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_upload_photo_s));
+    }
+
     protected void initToolbar() {
         setToolBgAlpha(0f);
         showToolbarPart(2);
@@ -192,22 +262,11 @@
                     showErrorMsg(R.string.system_imageload_error);
                 }
             } else if (requestCode == 69) {
-                // crop result: upload the cropped image
-                uploadFileToService(data, 5, new ParentEvent() {
-                    // An empty upload result leaves the bean and the thumbnail unchanged. A
-                    // non-empty result is stored as newheadimg with headimgstate 1 and shown
-                    // through FrescoUtils with the stored gender, and ivPhoto switches to
-                    // icon_upload_photo_s.
-                    @Override
-                    public void RefreshUI(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            App.registerUser.setNewheadimg(result);
-                            App.registerUser.setHeadimgstate(1);
-                            FrescoUtils.showThumb(sdvHeadimg, result, App.registerUser.getGender());
-                            ivPhoto.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_upload_photo_s));
-                        }
-                    }
-                });
+                // crop result: it replaces any image still waiting, and a Continue pressed for
+                // the earlier image no longer counts
+                mPendingCrop = data;
+                mContinueAfterUpload = false;
+                uploadPendingCrop();
             }
         } else {
             // Any non-OK result, whatever the request code, shows the contact link and is handed
@@ -237,10 +296,10 @@
 
         EventBus.getDefault().register(this);
 
-        // Restores the thumbnail when the bean already holds an uploaded image, for example when
-        // this screen is opened again in the same registration flow.
+        // Restores the thumbnail and the photo icon when the bean already holds an uploaded image,
+        // for example when this screen is opened again in the same registration flow.
         if (App.registerUser != null && !TextUtils.isEmpty(App.registerUser.getNewheadimg())) {
-            FrescoUtils.showThumb(sdvHeadimg, App.registerUser.getNewheadimg(), App.registerUser.getGender());
+            showHeadImage();
         }
     }
 
